The customary time converter repeats the same display code in each of its four focus listeners. Every listener turns its three results into strings one by one, then looks up and fills each of the other three boxes in separate steps. The reset button repeats the same lookup-and-write pattern four more times. That makes the screen tedious to read and easy to get subtly wrong when a box is added or renamed. I want each listener to show only which box gets which value, with the writing done in one place. The numbers and text the user sees must stay exactly the same.

Each of the four focus listeners in onCreate follows the same shape. It parses the box that lost focus with Float.valueOf and computes the three other units. It then converts each result with Float.toString into a local String, fetches each target with findViewById and a TextView cast, and calls setText. The arithmetic is the only part that truly differs between listeners, and it is short. The display tail takes roughly fifteen lines per listener and is the same four times over except for box ids and variable names.

The reset click listener does the same thing with an empty string. It makes four findViewById lookups, four casts and four setText calls, with a blank line between each pair.

The weakness is the repetition itself. A wrong id pasted into one of those twelve lookups would quietly write a value into the wrong box. With a local variable called minutesbox in one listener and secondsbox in the next, such a slip is hard to spot. The intermediate String variables such as hoursconvminutes or secondsconvdays add names that exist only to be passed on one line later.

I want two small private methods on the activity. The first, setBoxText, takes a box id and a text, looks the box up and calls setText on it. The second, showValue, takes a box id and a float and hands Float.toString of that float to setBoxText. Each listener then ends with three showValue calls, one per target box, each keeping its trailing //minutes, //hours or //days style comment. Reset becomes four setBoxText calls with an empty string. I put both methods after onCreate, just before the class closes, so the flow of onCreate reads as before.

I consider a larger refactor and reject it. The code itself invites building one generic listener driven by per-box conversion factors, with all four listeners registered through it. The conversions mix multiplication and division, though: seconds to minutes is secondsfromuser/60, while minutes to seconds is minutesfromuser * 60, and hours from minutes is minutesfromuser/60 rather than some seconds-based chain. Routing everything through a common base unit such as seconds would change float rounding for some inputs. The task asks for the same numbers on screen. Keeping the arithmetic lines exactly as they are and sharing only the display step avoids that risk and keeps each listener's intent obvious.

Two comments sit in the display tail of the seconds listener and would be lost if I simply removed those lines. One explains that Float.toString switches to exponent form below 0.001 and from 10^7 up, so 1 s shown in days carries an E-5 exponent. The other explains that setText does not move focus, so writing another box does not fire that box's listener and no chain of conversions follows. Both describe behaviour that now lives in the helpers, so I move them into the Javadoc of showValue and setBoxText. That is where a reader looking for the number format or the no-cascade guarantee will look.

The behaviour has to come out identical, so I check the order of writes and the exception path. The seconds listener writes minutes, hours, days, and the new calls keep that order. The minutes listener writes seconds, hours, days. The hours listener writes minutes, seconds, days. The days listener writes minutes, hours, seconds. Each new sequence follows the old one. The order does not matter to the user anyway, since setText fires no focus events. All writes stay inside the try block after the parse, so an empty or non-numeric box still throws NumberFormatException before anything is written. The other boxes keep their old values, as the existing comment on Float.valueOf promises.

Take 90 typed into the seconds box and focus moved away. Today minutesfromseconds is 1.5f and becomes the string "1.5" before setText. hoursfromseconds is 0.025f and becomes "0.025". daysfromseconds is about 0.00104, shown in plain decimal form because it is not below 0.001. With the helpers the same float values go through the same Float.toString inside showValue and land in the same boxes, so the three boxes read exactly as before.

A second case is 2 in the hours box. The minutes box shows "120.0" and the seconds box "7200.0" under both versions, since minutesfromhours and secondsfromhours are computed by the untouched multiplication lines. The days box gets 2/24 as before. If the hours box holds text such as "abc", Float.valueOf throws before any showValue call, so nothing changes on screen. That is the same outcome as today.

setBoxText uses the same (TextView) findViewById cast the file already uses for every box it writes, so no new import or library is involved. The helpers are private, and no public name changes. The activity is still started by class from the list screen, and a Robolectric test builds it with setup(). Both only need the class and its layout to keep working, which they do. The layout ids R.id.CustomaryTimesecondsbox, CustomaryTimeminutesbox, CustomaryTimehoursbox and CustomaryTimedaysbox are only passed as arguments now. They are no longer repeated in local lookups.

The remaining local comments inside each listener, such as the one that introduces the conversion to strings for display, stay accurate, since showValue still converts each result to a string for the user. The class Javadoc about the box left last being the source also stays true. That rule comes from which listener fires, and those listeners are unchanged. The reset comment saying that all four boxes are emptied still holds too.

A test should pin down that the display did not move. Set the seconds box to 90 and clear its focus, then check that the minutes box reads "1.5" and the hours box "0.025" while the seconds box keeps "90". Do the same for 2 in the hours box, expecting "120.0" in minutes and "7200.0" in seconds. Then press reset and check that all four boxes are empty. A last case should leave the minutes box holding non-numeric text and confirm that the other three boxes keep their previous contents.

@@ -124,25 +124,9 @@
 					 
 				//Now Convert the results into strings, for display back to the user..
 			  
-					String minutesconvseconds = Float.toString(minutesfromseconds);
-					// Float.toString switches to exponent form below 0.001 and from 10^7 up, so 1
-					// s shown in days carries an E-5 exponent.
-					String hoursconvseconds = Float.toString(hoursfromseconds);
-					String daysconvseconds = Float.toString(daysfromseconds);
-					
-			  
-			  //display each of the string conversions back to the user..
-			  
-					TextView minutesbox = (TextView) findViewById(R.id.CustomaryTimeminutesbox);
-					// setText does not move focus, so writing another box does not fire that box's
-					// listener and no chain of conversions follows.
-					minutesbox.setText(minutesconvseconds);//minutes
-					
-					TextView hoursbox = (TextView) findViewById(R.id.CustomaryTimehoursbox);
-					hoursbox.setText(hoursconvseconds);//hours
-					
-					TextView daysbox = (TextView) findViewById(R.id.CustomaryTimedaysbox);
-					daysbox.setText(daysconvseconds);//days
+					showValue(R.id.CustomaryTimeminutesbox, minutesfromseconds);//minutes
+					showValue(R.id.CustomaryTimehoursbox, hoursfromseconds);//hours
+					showValue(R.id.CustomaryTimedaysbox, daysfromseconds);//days
 					
 							
 			  
@@ -192,21 +176,9 @@
 					 
 				//Now Convert the results into strings, for display back to the user..
 			  
-					String secondsconvminutes = Float.toString(secondsfromminutes);
-					String hoursconvminutes = Float.toString(hoursfromminutes);
-					String daysconvminutes = Float.toString(daysfromminutes);
-					
-			  
-			  //display each of the string conversions back to the user..
-			  
-					TextView secondsbox = (TextView) findViewById(R.id.CustomaryTimesecondsbox);
-					secondsbox.setText(secondsconvminutes);//seconds
-					
-					TextView hoursbox = (TextView) findViewById(R.id.CustomaryTimehoursbox);
-					hoursbox.setText(hoursconvminutes);//hours
-					
-					TextView daysbox = (TextView) findViewById(R.id.CustomaryTimedaysbox);
-					daysbox.setText(daysconvminutes);//days
+					showValue(R.id.CustomaryTimesecondsbox, secondsfromminutes);//seconds
+					showValue(R.id.CustomaryTimehoursbox, hoursfromminutes);//hours
+					showValue(R.id.CustomaryTimedaysbox, daysfromminutes);//days
 					
 							
 			  
@@ -255,21 +227,9 @@
 					 
 				//Now Convert the results into strings, for display back to the user..
 			  
-					String minutesconvhours = Float.toString(minutesfromhours);
-					String secondsconvhours = Float.toString(secondsfromhours);
-					String daysconvhours = Float.toString(daysfromhours);
-					
-			  
-			  //display each of the string conversions back to the user..
-			  
-					TextView minutesbox = (TextView) findViewById(R.id.CustomaryTimeminutesbox);
-					minutesbox.setText(minutesconvhours);//minutes
-					
-					TextView secondsbox = (TextView) findViewById(R.id.CustomaryTimesecondsbox);
-					secondsbox.setText(secondsconvhours);//seconds
-					
-					TextView daysbox = (TextView) findViewById(R.id.CustomaryTimedaysbox);
-					daysbox.setText(daysconvhours);//days
+					showValue(R.id.CustomaryTimeminutesbox, minutesfromhours);//minutes
+					showValue(R.id.CustomaryTimesecondsbox, secondsfromhours);//seconds
+					showValue(R.id.CustomaryTimedaysbox, daysfromhours);//days
 					
 							
 			  
@@ -321,21 +281,9 @@
 					 
 				//Now Convert the results into strings, for display back to the user..
 			  
-					String minutesconvdays = Float.toString(minutesfromdays);
-					String hoursconvdays = Float.toString(hoursfromdays);
-					String secondsconvdays = Float.toString(secondsfromdays);
-					
-			  
-			  //display each of the string conversions back to the user..
-			  
-					TextView minutesbox = (TextView) findViewById(R.id.CustomaryTimeminutesbox);
-					minutesbox.setText(minutesconvdays);//minutes
-					
-					TextView hoursbox = (TextView) findViewById(R.id.CustomaryTimehoursbox);
-					hoursbox.setText(hoursconvdays);//hours
-					
-					TextView secondsbox = (TextView) findViewById(R.id.CustomaryTimesecondsbox);
-					secondsbox.setText(secondsconvdays);//seconds
+					showValue(R.id.CustomaryTimeminutesbox, minutesfromdays);//minutes
+					showValue(R.id.CustomaryTimehoursbox, hoursfromdays);//hours
+					showValue(R.id.CustomaryTimesecondsbox, secondsfromdays);//seconds
 					
 							
 			  
@@ -365,17 +313,10 @@
 			
 			public void onClick(View v) {
 				//clear all the textboxes
-				TextView secondsbox = (TextView) findViewById(R.id.CustomaryTimesecondsbox);
-				secondsbox.setText("");
-				
-				TextView minutesbox = (TextView) findViewById(R.id.CustomaryTimeminutesbox);
-				minutesbox.setText("");
-				
-				TextView hoursbox = (TextView) findViewById(R.id.CustomaryTimehoursbox);
-				hoursbox.setText("");
-				
-				TextView daysbox = (TextView) findViewById(R.id.CustomaryTimedaysbox);
-				daysbox.setText("");
+				setBoxText(R.id.CustomaryTimesecondsbox, "");
+				setBoxText(R.id.CustomaryTimeminutesbox, "");
+				setBoxText(R.id.CustomaryTimehoursbox, "");
+				setBoxText(R.id.CustomaryTimedaysbox, "");
 				
 			}
 		});
@@ -396,4 +337,21 @@
         
     } //End of onCreate Method for app to work
 
+	/**
+	 * Writes text into the box with the given id. setText does not move focus, so writing a box
+	 * here does not fire that box's listener and no chain of conversions follows.
+	 */
+	private void setBoxText(int boxId, String text) {
+		TextView box = (TextView) findViewById(boxId);
+		box.setText(text);
+	}
+
+	/**
+	 * Shows a converted value in the box with the given id. Float.toString switches to exponent
+	 * form below 0.001 and from 10^7 up, so 1 s shown in days carries an E-5 exponent.
+	 */
+	private void showValue(int boxId, float value) {
+		setBoxText(boxId, Float.toString(value));
+	}
+
 } //End of the Activity Class for the app to work
